The household count on a property record is stored as free text, and every caller that needs it as a number has to parse it on its own. When the value is missing, blank, carries extra characters or is out of range, the caller gets a bare NumberFormatException or a null failure. That message names neither the field nor the record it came from. We want one supported way to read the count as a number, with a clear error that quotes the bad value and identifies the item. Serialized instances and JSON handling must keep working as they do today.

Today the bean keeps house_count as a String, with a plain getter and a setter that store whatever they are handed. The field's own comment says so openly: arithmetic or numeric sorting needs parsing by the caller, and a null or non-numeric value passes through unchecked. Every place that wants a household total therefore ends up calling Integer.parseInt on getHouse_count() by itself. The errors from that are poor. For input like "120户", parseInt throws a NumberFormatException whose message only repeats the input string. For null, the message says the input was null and little else. Neither one says which field was being read or which property item it belonged to. In a list of many items that makes the bad record hard to find.

The gap, then, is not that bad values get in. The setter deliberately accepts anything, and the data probably comes from a server where the text form is the contract. The gap is that nothing turns the text into a number in one place with a useful failure. I want a single parser that reports each way the value can be unusable, and names the item by item_id and item_name, so the failure points straight at the record.

The obvious spot for this is an instance method next to getHouse_count. Two things in this file argue against that. First, the class comment warns that there is no declared serialVersionUID, so the JVM computes one. That computation covers more than the fields. It also hashes the class's non-private methods. A new public method on WuYeInfo would change the computed UID, and any instance serialized before the change would stop deserializing. That is exactly the fragility the comment describes, only reached through a method instead of a field. Declaring a serialVersionUID now would not help either, because I cannot assert that a hand-picked number matches what older builds computed. Second, a method named like a getter, such as getHouseCountValue, would be taken for a bean property by getter-based JSON libraries. Serializing an item with a bad count would then throw from inside the serializer.

So the parser goes into a public static nested class, HouseCount, with a static parse(WuYeInfo) method and a private constructor. Its members belong to the nested class, not to WuYeInfo, so WuYeInfo's modifiers, fields and method set stay exactly as they are. The computed UID is untouched. A static method on another class is also not a property of the bean, so serializers ignore it. Inside, I read everything through the public getters rather than the package-private fields. That keeps the nested class free of any reliance on WuYeInfo's internals.

The parse method checks the cases in order, and each one gets its own wording. A null info argument is a caller error, so it raises IllegalArgumentException. A null house_count yields "house_count is not set for …". A value that is empty after trimming yields "house_count is blank for …". Integer.parseInt then runs on the trimmed text. If it throws, I test the text against an optional sign followed by digits. When that matches, the number was well formed but did not fit an int, and the message says it "is out of range for an int". Otherwise it says the value "is not a whole number". Either way the raw value is quoted in full, untrimmed, so stray spaces or units stay visible. The original NumberFormatException is attached as the cause. Finally, a parsed value below zero is refused as negative, since a household count cannot be negative. Everything else is returned.

I use IllegalStateException for problems with the stored value, because the record itself is in a state that cannot be read as a count. The caller did nothing wrong by asking. It also keeps a clear line between a null argument and bad data.

The item description comes from a private helper in the nested class. It writes "item " plus the id, or "<no id>" when item_id is null, and appends the name in parentheses only when item_name is set. This keeps messages readable for partially filled records, which is exactly when such errors tend to show up.

Two examples. With item_id "1001", item_name "东区" and house_count "120户", the current caller code gets a NumberFormatException that mentions only the input string. HouseCount.parse instead throws IllegalStateException with the message: house_count "120户" is not a whole number for item 1001 (东区). The NumberFormatException is kept as its cause. With house_count " 35 ", the old direct parseInt fails on the spaces, while parse trims them and returns 35. A value of "99999999999" gives: house_count "99999999999" is out of range for an int for item 1001 (东区). A value of "-3" parses and is then rejected as: house_count -3 is negative for item 1001 (东区).

Nothing about the existing accessors changes. getHouse_count still returns the raw text, and setHouse_count still stores it unchecked. Any caller that parses by hand keeps working, and the new path is opt-in. I give setHouse_count a short comment that states it does no checking and points to HouseCount.parse, so the two stay clearly separated.

Several comments become incomplete or misleading, and I mend them. The field comment on house_count now says the setter still accepts anything and that HouseCount.parse is the checked way to read a number, and it lists what that parse rejects. The class comment about serialVersionUID is extended to say the computation also covers non-private methods, which explains why the parser is nested. The file header gains a sentence pointing to HouseCount.parse, so a reader of the header learns there is more than the plain accessors.

Edge cases I have weighed: "+5" parses to 5, since parseInt accepts a leading plus. Whitespace-only input counts as blank, not as not-a-number. "-99999999999" matches the sign-and-digits pattern and so is reported as out of range rather than negative, which is accurate because it never became an int. "0" is valid and returns 0.

A test should pin down each message and exception type. It should cover null info giving IllegalArgumentException, and null, blank, "abc", "120户", an overlong digit string and "-1" each giving IllegalStateException with the expected wording and the item description. It should check that the cause is present for the two parse failures, and that " 35 " returns 35 and "0" returns 0. It is also worth checking that an item with no id and no name is described as "item <no id>".

@@ -1,6 +1,8 @@
 /*
  * Holds eleven String values as a mutable Serializable bean with one plain getter and setter per
- * field. The first eight fields repeat CheckItem's names and types exactly, and house_count,
+ * field. Reading house_count as a number goes through the nested HouseCount.parse, which reports
+ * an unusable value together with the item it belongs to. The first eight fields repeat
+ * CheckItem's names and types exactly, and house_count,
  * manager_tel and owner follow them. There is no inheritance between the two, so turning a
  * CheckItem into a WuYeInfo means calling each setter by hand, and the three extra fields stay
  * null unless set separately.
@@ -11,7 +13,9 @@
 
 /**
  * Without a declared serialVersionUID, the JVM computes one from the field set, so adding or
- * retyping a field breaks loading of earlier serialized instances.
+ * retyping a field breaks loading of earlier serialized instances. The computation also covers
+ * non-private methods, so the house_count parser lives in the nested HouseCount class rather
+ * than on WuYeInfo itself.
  */
 public class WuYeInfo implements Serializable{
     String item_id;
@@ -23,8 +27,10 @@
     String account;
     String charge_mode;
     /**
-     * house_count is kept as a String, so arithmetic or numeric sorting on it needs parsing by the
-     * caller, and a null or non-numeric value is passed through unchecked.
+     * house_count is kept as a String and the setter stores whatever it is given, so a null or
+     * non-numeric value is still accepted here. Callers that need a number use HouseCount.parse,
+     * which rejects a missing, blank, non-numeric, out-of-range or negative value with an
+     * IllegalStateException that quotes the raw value and names the item.
      */
     String house_count;//户数
     String manager_tel;//物业服务电话
@@ -98,6 +104,10 @@
         return house_count;
     }
 
+    /**
+     * Stores the raw text as given; nothing is checked here. Use HouseCount.parse to read it as a
+     * number with a descriptive error when it is unusable.
+     */
     public void setHouse_count(String house_count) {
         this.house_count = house_count;
     }
@@ -118,5 +128,57 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads house_count as a number of households. Kept in a nested class so that WuYeInfo's own
+     * method set, and with it the computed serialVersionUID, stays as it is.
+     */
+    public static final class HouseCount {
+
+        private HouseCount() {
+        }
+
+        /**
+         * @return the household count of info, never negative
+         * @throws IllegalArgumentException if info is null
+         * @throws IllegalStateException if house_count is missing, blank, not a whole number,
+         *         out of range for an int or negative; the message quotes the raw value and
+         *         names the item
+         */
+        public static int parse(WuYeInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("WuYeInfo is null, no house_count to read");
+            }
+            String raw = info.getHouse_count();
+            if (raw == null) {
+                throw new IllegalStateException("house_count is not set for " + describe(info));
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("house_count is blank for " + describe(info));
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                String problem = trimmed.matches("[+-]?\\d+")
+                        ? "is out of range for an int" : "is not a whole number";
+                throw new IllegalStateException("house_count \"" + raw + "\" " + problem
+                        + " for " + describe(info), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("house_count " + count + " is negative for "
+                        + describe(info));
+            }
+            return count;
+        }
+
+        private static String describe(WuYeInfo info) {
+            String id = info.getItem_id();
+            String name = info.getItem_name();
+            return "item " + (id == null ? "<no id>" : id)
+                    + (name == null ? "" : " (" + name + ")");
+        }
+    }
+
 
 }
